The wipeout writer always saves the frame flag exactly as the source drawing has it. Callers producing output need to be able to force wipeout frames shown or hidden for one write, without altering the loaded drawing. Unless they ask for this, output must stay as it is.

At present write passes getDisplayImageFrameFlag() from the variables object straight to writeShortValue, then calls beforeWrite. The flag in the output is therefore always the one in the loaded object. A caller that wants a result without wipeout frames has only one lever, which is changing the variables object itself. That leaks an output preference into the loaded drawing, where anything else that reads the object would see it.

I prefer to hold the choice on the writer, since it concerns one output and not the drawing. It needs three states: show, hide, and no preference. A nullable Boolean gives me that with null as the default, whereas a plain boolean would force a value on every existing caller. A setter also leaves the constructor signature alone, which matters because CadWipeoutEntityWriter extends this class. That subclass calls super.write() from its own write, so it should pick up the setting without any work of its own.

Take a loaded flag of 1. Today the short written is 1 and nothing on the writer can change that. With the override set to false, the short becomes 0, while the variables object still holds 1. With a loaded flag of 0 and the override set to true, 1 is written. With no override, the loaded value goes through the same call as before, so any value other than 0 or 1 also passes untouched. I take 1 to mean a displayed frame and 0 a hidden one, the usual convention for this flag.

The field keeps its position and its width in the stream, because both branches make one writeShortValue call just before beforeWrite. The setter has to be called before write to have any effect, so its comment should say so. A test should pin down the written flag for unset, true and false against loaded values of both 0 and 1, check that the variables object is unchanged afterwards, and confirm that passing null restores the loaded value.

@@ -27,6 +27,10 @@
      * with a non-empty soft owner.
      */
     private ItemList<CadHandleInfo> entries;
+    /**
+     * Frame visibility to write in place of the loaded flag; null keeps the loaded flag.
+     */
+    private Boolean frameOverride;
 
     public CadWipeoutWriter(CadBitStream stream, CadWipeoutVariables varibales, ObjectContext context)
     {
@@ -47,8 +51,24 @@
         this.getHandleRef().writeFlags(true);
         this.getHandleRef().writeValue(false);
 
-        this.writeShortValue(this.variables.getDisplayImageFrameFlag());
+        if (this.frameOverride != null)
+        {
+            this.writeShortValue((short) (this.frameOverride ? 1 : 0));
+        }
+        else
+        {
+            this.writeShortValue(this.variables.getDisplayImageFrameFlag());
+        }
         this.beforeWrite();
+    }
+
+    /**
+     * Forces wipeout frames shown (true) or hidden (false) in the output, or keeps the loaded flag
+     * (null). Call it before write; the variables object is not changed.
+     */
+    public void setFrameOverride(Boolean frameOverride)
+    {
+        this.frameOverride = frameOverride;
     }
 
     @Override
